Opening an entry of the More menu leaves no trace that allows entries to be compared. Settings, education, news, calendar and my profile send only a deprecated event, while deposit and refer a friend each use a different structured event. Opening any of these seven should additionally send the existing `MenuMoreOpen` event, after whatever is sent today, with one of the values `Settings`, `Education`, `News`, `Calendar`, `MyProfile`, `DepositMoney` or `ReferFriend`. That way one event shows which entries people use. Help center stays as it is, because its event reports the settings screen as its location. Existing events must keep their content and order.

The gap shows in the methods for single menu entries. `trackSettingsOpened`, `trackEducationOpened`, `trackNewsOpened`, `trackCalendarOpened` and `trackMyProfileOpened` each make one call, `trackDeprecatedEvent`, with their own `DeprecatedEvent` constant. Nothing structured is sent for them, so whoever works only with structured events cannot tell that these entries were opened.

Two other entries do send structured events, but of different types. `trackDepositMoneyOpened` logs a funds edit with value `Link`, and `trackReferFriendOpened` sends `Event.ReferFriendOpen` with only a location. Neither event says "this menu entry was opened" in a form that the other one shares. Ranking the entries therefore means joining two event types with five deprecated events, which is awkward now and impossible once the deprecated events are retired.

The class already has a suitable event. `trackMenuMoreOpenWithValue` builds `Event.MenuMoreOpen(Param.Value(value))` from any string. If each entry sends this event with its own name as the value, a single event type covers all seven entries. I prefer this to inventing a new event type, because a new type would have to be defined outside this class and probably registered with the analytics backend as well.

The main design question is where the names live. I could write a literal such as `"Settings"` in each method, but then the set of values would be scattered over seven methods and a typo in one would go unnoticed. A private enum, `MenuEntry`, keeps them together, and a private helper, `trackMenuEntryOpened`, accepts only that type. The helper delegates to `trackMenuMoreOpenWithValue`, so the event is still built in exactly one place.

I spell out each `eventValue` and do not derive it from the constant name. The strings end up in reports, and a harmless rename of a constant should not split a data series in two. The spelling follows the style of the value `HelpCenter`, which is capitalised and has no spaces, hence `MyProfile`, `DepositMoney` and `ReferFriend`.

Order matters a little, since existing events should stay exactly as they are. Each method keeps its present calls first, and the new call comes last. Under the present lines, `trackSettingsOpened()` gives one record, the deprecated `OPEN_SETTINGS`. Under the new lines it gives the deprecated `OPEN_SETTINGS` and then `MenuMoreOpen` with the value `Settings`.

The deposit entry is the busiest case. Today `trackDepositMoneyOpened()` sends its deprecated event and then the funds edit with value `Link` and the location `Location.MenuMore.XStation`. Afterwards a third record follows, `MenuMoreOpen` with the value `DepositMoney`. The header comment says that one tap can produce two records, which stops being true, so it has to say up to three. It also says that structured events carry a value and a screen location, and I loosen that wording because `MenuMoreOpen` is built from a value alone.

Refer a friend goes from one record to two: `ReferFriendOpen`, then `MenuMoreOpen` with the value `ReferFriend`. Its comment says that only a structured event is sent, in the singular, so that needs correcting as well. It still has no deprecated counterpart.

Help center is the entry I deliberately leave alone. Its comment states that its `HelpOpen` event uses the settings main screen as the location. Sending a More menu event for it would contradict that location and could count openings that did not start in this menu. I record this reason in the comment of the method and in the header, because otherwise the omission looks like an oversight and somebody may well fill it in later.

One risk is double counting through the public method. `trackMenuMoreOpenWithValue` takes a free string, so a caller could already pass an entry name there and also call the method of that entry. I have to check what its callers pass. If one of them does this, the tap would now be recorded twice under `MenuMoreOpen`. I add a sentence to the comment of that method, saying that the seven entries report themselves. I do not filter strings inside it, since it promises to pass the caller's value through unchanged.

A related point concerns the meaning of the event. Anyone who counts all `MenuMoreOpen` records without looking at the value will see a higher total, because entry openings now share the event with the values that callers supply. The task asks for exactly this, but whoever owns the reports should know that they need to group by value. Opening the menu itself is tracked by `trackMenuMoreOpened`, which starts with a location call, and nothing changes there.

Compatibility is simple. `MoreAnalytics` is bound to `IMoreAnalytics` and is constructed from the facade and the Firebase tracker. I touch neither the constructor nor any overriding signature, so the binding and the generated factory keep compiling. The enum and the helper are private, so callers get no new API. The class also stays stateless, and methods can still be called in any order. I reword the header's claim that the methods do not depend on each other, because the helper now calls a public one.

A test should use a fake or mocked `IAnalyticsTrackerFacade` and pin down the full sequence of calls per method. For the five simple entries that is the deprecated event followed by `MenuMoreOpen` with the exact value string. For deposit it is three calls in order, with the funds edit still carrying `Link`. For refer a friend it is two structured events and no deprecated one. A further case should assert that `trackHelpCenterOpened` sends no `MenuMoreOpen`. Comparing parameters directly depends on whether the event classes have value equality, which still has to be checked; otherwise the test has to read the value out of the captured event.

@@ -1,8 +1,14 @@
 /*
  * Maps each More menu user action to analytics calls on the injected tracker facade, mixing
- * deprecated events with structured events that carry a value and a screen location. Several
- * actions send both kinds, so one tap can produce two records. The methods keep no state and do
- * not depend on each other, so callers just invoke the one matching the action. The directly
+ * deprecated events with structured events that carry a value, a screen location or both.
+ *
+ * Opening a menu entry also sends MenuMoreOpen with the name of the entry as its value, so that the
+ * entries can be compared within one event. Help center is the exception, because its own event
+ * reports the settings main screen as its location. Several actions send more than one event, so
+ * one tap can produce up to three records, as opening the deposit does.
+ *
+ * The methods keep no state and need no particular call order, so callers just invoke the one
+ * matching the action and never have to combine two of them for a single tap. The directly
  * injected FirebaseTracker is used by one method, as the tracker list for the intelligent button
  * event.
  */
@@ -26,6 +32,22 @@
 ) : IMoreAnalytics {
 
     /**
+     * Menu entries whose opening is reported as a MenuMoreOpen event.
+     *
+     * The [eventValue] ends up in analytics reports, so it is spelled out here instead of being
+     * derived from the constant name. Renaming a constant is safe, changing its value is not.
+     */
+    private enum class MenuEntry(val eventValue: String) {
+        SETTINGS("Settings"),
+        EDUCATION("Education"),
+        NEWS("News"),
+        CALENDAR("Calendar"),
+        DEPOSIT_MONEY("DepositMoney"),
+        REFER_FRIEND("ReferFriend"),
+        MY_PROFILE("MyProfile")
+    }
+
+    /**
      * Records the screen location first, then the screen view.
      */
     override fun trackMenuMoreOpened() {
@@ -35,30 +57,59 @@
 
     /**
      * The caller's string is passed through unchanged as the event's value parameter.
+     *
+     * The entries in [MenuEntry] send this event from their own methods, so callers should not
+     * report them here a second time.
      */
     override fun trackMenuMoreOpenWithValue(value: String) {
         analyticsTrackerFacade.trackEvent(Event.MenuMoreOpen(Param.Value(value)))
     }
 
+    /**
+     * Reports that [entry] was opened, in the form that all entries share. Called last, after the
+     * events that are specific to the entry.
+     */
+    private fun trackMenuEntryOpened(entry: MenuEntry) {
+        trackMenuMoreOpenWithValue(entry.eventValue)
+    }
+
+    /**
+     * Sends the deprecated event, then a MenuMoreOpen event with value Settings.
+     */
     override fun trackSettingsOpened() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_SETTINGS)
+        trackMenuEntryOpened(MenuEntry.SETTINGS)
     }
 
+    /**
+     * Sends the deprecated event, then a MenuMoreOpen event with value Education.
+     */
     override fun trackEducationOpened() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_EDUCATION)
+        trackMenuEntryOpened(MenuEntry.EDUCATION)
     }
 
+    /**
+     * Sends the deprecated event, then a MenuMoreOpen event with value News.
+     */
     override fun trackNewsOpened() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_NEWS)
+        trackMenuEntryOpened(MenuEntry.NEWS)
     }
 
+    /**
+     * Sends the deprecated event, then a MenuMoreOpen event with value Calendar.
+     */
     override fun trackCalendarOpened() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_CALENDAR)
+        trackMenuEntryOpened(MenuEntry.CALENDAR)
     }
 
     /**
      * Sends the deprecated event, then a HelpOpen event with value HelpCenter and the settings
      * main screen as its location.
+     *
+     * No MenuMoreOpen event is sent, because it would contradict that location.
      */
     override fun trackHelpCenterOpened() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_HELP_CENTER)
@@ -72,7 +123,7 @@
 
     /**
      * Besides the deprecated event, logs a funds edit with the deposit/withdrawal action and value
-     * Link, located in the More menu.
+     * Link, located in the More menu. A MenuMoreOpen event with value DepositMoney follows.
      */
     override fun trackDepositMoneyOpened() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_DEPOSIT_MONEY)
@@ -83,10 +134,12 @@
                 location = Param.Location.from(Location.MenuMore.XStation)
             )
         )
+        trackMenuEntryOpened(MenuEntry.DEPOSIT_MONEY)
     }
 
     /**
-     * Only a structured event is sent here, with no deprecated counterpart.
+     * Only structured events are sent here, with no deprecated counterpart: ReferFriendOpen, then
+     * a MenuMoreOpen event with value ReferFriend.
      */
     override fun trackReferFriendOpened() {
         analyticsTrackerFacade.trackEvent(
@@ -94,10 +147,15 @@
                 Param.Location.from(Location.MenuMore.XStation)
             )
         )
+        trackMenuEntryOpened(MenuEntry.REFER_FRIEND)
     }
 
+    /**
+     * Sends the deprecated event, then a MenuMoreOpen event with value MyProfile.
+     */
     override fun trackMyProfileOpened() {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_MY_PROFILE)
+        trackMenuEntryOpened(MenuEntry.MY_PROFILE)
     }
 
     /**
